Six of the fixed menus have no icon of their own: project plan, video, image, policy, member and search. Unless an entry sets `drawableResource_`, `getDrawableResource` gives each of them the same icon as the sorted news menu, so users cannot tell these entries apart by their icons. Each of the six should show a fitting icon that no other menu uses; standard Android platform icons are acceptable. An explicit `drawableResource_` must still win, menus that already have an icon must keep it, and ids the lookup does not know must still get the sorted news icon.

`getDrawableResource` first returns `drawableResource_` if it is set, and otherwise looks up `menuId` in a `when`. The `else` branch of that `when` returns `R.drawable.selector_menu_item_icon_01`, which is also what the `MENU_ID_FIXED_MENU_SORTED_NEWS` branch returns. The comment above the `when` says openly that ids with no branch end up there, and that this includes 0 and fixed ids such as 113 or 199. For 0 that is a reasonable default, but for a fixed menu it is a wrong icon.

The cause is simply that the table is incomplete. Six constants have no branch: `MENU_ID_FIXED_MENU_PROJ_PLAN`, `MENU_ID_FIXED_MENU_VIDEO`, `MENU_ID_FIXED_MENU_IMAGE`, `MENU_ID_FIXED_MENU_POLICY`, `MENU_ID_FIXED_MENU_MEMBER` and `MENU_ID_FIXED_MENU_SEARCH`. Several of them are certainly in use: `MMMainActivity` maps the project plan, image and member ids to fragments, and `MMNewPageActivity` does the same for the search id. Because `else` accepts everything, neither the compiler nor a crash ever points out the omission.

Two inputs show the difference. `MMMenuItem(MMMenuItem.MENU_ID_FIXED_MENU_SEARCH)` leaves `drawableResource_` null, so today it falls through to `else` and returns `R.drawable.selector_menu_item_icon_01`; with its own branch it returns `android.R.drawable.ic_menu_search`. A no-argument `MMMenuItem()` has a `menuId` of 0 and returns `R.drawable.selector_menu_item_icon_01` both before and after, because 0 is not a fixed menu and still belongs in `else`.

For the icons themselves I use `android.R.drawable`. Referring to an app drawable that may not exist would break the build, and reusing one of the numbered `selector_menu_item_icon` drawables would only move the confusion to another pair of menus. The platform has public icons that suit these menus: `ic_menu_agenda` for the project plan, `ic_menu_slideshow` for video, `ic_menu_gallery` for images, `ic_menu_info_details` for the policy, `ic_menu_myplaces` for the member page and `ic_menu_search` for search. I write the `android.R` prefix in full, so the plain `R` in this file keeps meaning the app's own resources and no import is needed.

I could instead have each caller set `drawableResource_` when it builds one of these entries. That would spread the choice of icon over every place that creates an `MMMenuItem`, and a caller that forgot it would silently get the sorted news icon again. The lookup by `menuId` exists so that callers do not have to know about icons, so the missing entries belong there. The override remains available and is still checked before the `when`, so any entry that already sets it keeps its icon.

I also consider making `else` throw for an unknown id, since that would expose a forgotten branch at once. It is too harsh here: `MMNewPageActivity` treats ids below 100 as categories, and a category without a branch should get a default icon rather than crash the menu. I therefore leave the value of `else` alone and state in the companion's comment that a fixed id needs its own branch.

There are two consequences for callers. The returned id can now belong to the platform's resources instead of the app's. `setImageResource` and `getDrawable` handle both kinds through the app's `Resources`, so ordinary use is unaffected. The platform icons also look the same whether or not the view is selected, and their style probably differs from the app's own icons. Whether the menu screens depend on a selected look in the icon still has to be checked there; I note the limitation on the function so that nobody is surprised by it.

Three comments become false or incomplete once the branches exist: the file header, which does not say that every fixed id has an icon, the comment above the `when`, which names 113 and 199 as ids without a branch, and by omission the companion's comment, which says nothing about icons. They need to change together with the table, or the next reader will take the old fallback for fixed menus as intended.

A test should pin down that none of the six ids returns the drawable of `MENU_ID_FIXED_MENU_SORTED_NEWS`, and that the six results differ from one another. It should also check that a `menuId` of 0 still returns `R.drawable.selector_menu_item_icon_01`, that `MENU_ID_FIXED_MENU_GUIDE` still returns `R.drawable.book_reader_solid`, and that a search entry with an explicit `drawableResource_` returns that value instead of the platform icon.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation menu entry and resolves the icon drawable to show for it. The class is
  * Serializable so it can travel in an Intent extra. An explicit drawableResource_ always wins over
- * the lookup. Otherwise getDrawableResource picks an icon by menuId, using the fixed ids from the
- * companion plus a few literal ids, and falls back to icon_01 for any id it does not know.
+ * the lookup. Otherwise getDrawableResource picks an icon by menuId: every fixed id from the
+ * companion has an icon there, and so do a few literal ids. Some of the fixed menus use an icon of
+ * the Android platform instead of one from this app. Only an id that the lookup does not know
+ * falls back to icon_01, which is the icon of the sorted news menu.
  */
 package com.pelromex.ftvnews
 
@@ -24,6 +26,10 @@
     /**
      * All fixed ids lie between 100 and 199. MMNewPageActivity relies on this: it treats any
      * menuId above 99 as a fixed menu and any lower id as a category.
+     *
+     * Every fixed id also needs its own branch in getDrawableResource. Without one, its entry
+     * shows the icon of MENU_ID_FIXED_MENU_SORTED_NEWS, and users cannot tell the two menus apart
+     * by their icons.
      */
     companion object {
         const val MENU_ID_FIXED_MENU_LIVE = 101
@@ -44,6 +50,15 @@
         const val MENU_ID_FIXED_MENU_SEARCH = 199 // 搜尋
     }
 
+    /**
+     * Returns the id of the drawable to show for this entry.
+     *
+     * The id comes from this app's R.drawable or from android.R.drawable. Both kinds load through
+     * the app's own Resources, so a caller can pass the result to setImageResource or getDrawable
+     * without checking which kind it is.
+     *
+     * The platform icons look the same whether or not the view that shows them is selected.
+     */
     fun getDrawableResource(): Int {
 
         // A non-null override returns at once, so the menuId table below is only used when
@@ -51,8 +66,9 @@
         drawableResource_?.run {
             return this
         }
-        // Ids with no branch fall to the else branch and get the same icon as
-        // MENU_ID_FIXED_MENU_SORTED_NEWS; this includes 0 and fixed ids such as 113 or 199.
+        // Every fixed id of the companion has a branch here. The else branch is only for ids that
+        // this table does not know, such as 0 or a category without an icon; they get the same
+        // icon as MENU_ID_FIXED_MENU_SORTED_NEWS.
         return when(menuId) {
             MENU_ID_FIXED_MENU_AUTHORS -> R.drawable.selector_menu_item_icon_14 // 記者列表
             MENU_ID_FIXED_MENU_ENGLISH_NEWS -> R.drawable.selector_menu_item_icon_09 // 英文新聞
@@ -71,6 +87,14 @@
             MENU_ID_FIXED_MENU_SETTING -> R.drawable.selector_menu_item_icon_13// 設定
             MENU_ID_FIXED_MENU_SORTED_NEWS -> R.drawable.selector_menu_item_icon_01// 最新新聞
             MENU_ID_FIXED_MENU_GUIDE -> R.drawable.book_reader_solid // 上視向導
+            // The fixed menus below use platform icons, so that none of them shares its icon with
+            // another menu.
+            MENU_ID_FIXED_MENU_PROJ_PLAN -> android.R.drawable.ic_menu_agenda // 專題企劃
+            MENU_ID_FIXED_MENU_VIDEO -> android.R.drawable.ic_menu_slideshow // 視頻
+            MENU_ID_FIXED_MENU_IMAGE -> android.R.drawable.ic_menu_gallery // 圖片
+            MENU_ID_FIXED_MENU_POLICY -> android.R.drawable.ic_menu_info_details // 服務條款
+            MENU_ID_FIXED_MENU_MEMBER -> android.R.drawable.ic_menu_myplaces // 會員功能
+            MENU_ID_FIXED_MENU_SEARCH -> android.R.drawable.ic_menu_search // 搜尋
             else -> R.drawable.selector_menu_item_icon_01
         }
     }
